Reading an image whose JSON lacks a required field, or carries null for one, ends in a bare NullPointerException from the value constructor after the object has been consumed. The exception does not say which field was wrong, whether it was missing or null, or where in the response the image sat. Gson's own parse failures come as JsonSyntaxException, so this failure is also the wrong type. Bad input should raise a JsonSyntaxException that gives the image's JSON path and lists every offending required field, marked as absent or null. The id field stays optional.

Today the read method of ImageTypeAdapter collects seven locals while it walks the object. id starts at 0 and the other six start at null. Each recognised key with a non-null value overwrites its local. A JSON null skips the switch and is consumed with nextNull, so the local keeps its default. Once endObject returns, everything goes to the ImageImpl constructor. The comments say the ImageValue constructor rejects null for every field except id. So an absent or null keyType, subKey, fileName, resolution, ratingsInfo or thumbnail ends as a NullPointerException thrown from the superclass constructor.

This has three weaknesses, and all of them belong to the adapter's job as a parser. First, the exception type is unexpected. Gson reports malformed input as JsonSyntaxException, and code that calls fromJson on a TVDB response probably catches that type and not NullPointerException. Second, the message, if any, comes from a value class that knows nothing about JSON. It cannot tell an absent key from an explicit null, and it cannot say where the image was. Third, it stops at the first null it meets, so a response that lacks two fields needs two rounds to diagnose.

The fix belongs in read, after the object has been consumed and before the constructor runs. I could throw the moment a null is seen inside the loop. That would be wrong, because the loop also has to tolerate keys that arrive later. A key could be null first and then appear again with a value, and an absent key shows up only after the last name has been read. So the check has to run after endObject. At that point every local holds its final value.

To say where the bad image was, I take reader.getPath() before beginObject. At that moment the path points at the image value itself: "$" for a top-level object, or something like "$.data[2]" when the image is an element of an array. If I read it after the loop, it would name the last field or the position after the object, which is less useful. Path tracking exists on Gson's JsonReader, so no new dependency is needed.

To tell "absent" from "null", the loop has to remember which names came with a null value. The null branch at the bottom of the loop is the one place where that is known, so I add the name to a LinkedHashSet there, just before nextNull. I record every null name, unknown ones included. The set is only consulted for the six required keys, so extra entries do no harm, and this keeps the branch free of another switch.

After the loop, a small static helper, requireField, takes the builder, the null-key set, a key name and the local's value. It does nothing when the value is non-null. Otherwise it appends the key with " (null)" or " (absent)", separated by ", ". read calls it six times, in the same order the constructor takes its arguments and write emits the fields: keyType, subKey, fileName, resolution, ratingsInfo, thumbnail. If the builder is non-empty, read throws JsonSyntaxException with "Image at " + path + " lacks required fields: " followed by the list. Otherwise it builds the ImageImpl exactly as before. I use a StringBuilder and an explicit type argument on the set, not a stream join or the diamond operator, so nothing here depends on a newer language level than the rest of the file.

id stays outside the check on purpose. The existing comments say it can survive a missing key and defaults to 0, and the task keeps that behaviour. Making id required would reject input that parses today.

Take an example object: {"id":7,"keyType":"fanart","subKey":null,"fileName":"a.jpg","resolution":"1920x1080","ratingsInfo":{...}}, read at the top level. Today subKey stays null because of the explicit null, and thumbnail stays null because it never appears. The constructor then throws NullPointerException, and nothing in it names either field. With the change, nullKeys holds "subKey" and the check finds subKey and thumbnail still null. The result is JsonSyntaxException with the message "Image at $ lacks required fields: subKey (null), thumbnail (absent)".

A complete object such as {"id":3,"keyType":"poster","subKey":"","fileName":"p.jpg","resolution":"680x1000","ratingsInfo":{...},"thumbnail":"t.jpg"} fills every local. nullKeys stays empty, the builder stays empty, and read returns the same ImageImpl it returns today. Valid input sees no difference. An object without "id" but with the other six keys still yields id 0.

Some edge cases follow from the order of the loop. "subKey":null followed later by "subKey":"x" leaves subKey as "x", so nothing is reported even though the name sits in nullKeys. The value check runs first and wins. "subKey":"x" followed by "subKey":null keeps "x", as it does today, because the null branch never touches the local. A whole-image JSON null still returns null before the path is even taken, so that branch is untouched. If ratingsInfo holds an object, the RatingsInfo adapter returns a value, so only a null or missing ratingsInfo is reported.

Callers can notice one change. Input that used to fail with NullPointerException now fails with JsonSyntaxException, an unchecked exception from com.google.gson. Through Gson.fromJson it passes through as it is, and code that already handles Gson syntax errors now catches this case too. The Image factory that returns new ImageImpl.ImageTypeAdapter(gson) keeps the same constructor, so nothing there changes. write keeps its order and its output, so the format that gets stored or sent is the same.

Several comments become false and have to change with the code. The file header says a bad object fails with NullPointerException. The comment above the locals says the constructor rejects the missing fields. The comment inside the loop says the constructor "then throws" for "subKey":null. The comment before the return says the constructor throws for those six fields. Each is rewritten to say that the check after the loop reports the field, and that the constructor now receives no null. The imports gain JsonSyntaxException, Set and LinkedHashSet.

A test should pin down several things. The full message for a top-level object with one null and one absent field, including the "$" path and the six-field order. A nested case read from an array, so the path carries the index. A complete object that still round-trips through write and read. A missing id that still gives 0. And a key that is null first and then repeated with a value, which must not be reported. A case that lacks all six required fields should list all six in one message, which shows the check no longer stops at the first.

@@ -2,19 +2,23 @@
  * Concrete Image type plus its streaming Gson adapter. write emits all seven fields in the order
  * id, keyType, subKey, fileName, resolution, ratingsInfo, thumbnail, and passes ratingsInfo to
  * Gson's RatingsInfo adapter. read gathers the fields by name in any order and hands them to the
- * ImageValue constructor. That constructor rejects null for every field except id, so a JSON
- * object that lacks any of those keys, or has null for one, fails with NullPointerException once
- * parsing is done.
+ * ImageValue constructor. Every field except id is required: when a JSON object lacks any of
+ * those keys, or has null for one, read throws JsonSyntaxException once the object has been
+ * consumed. The message gives the reader path of the image and lists each offending key, marked
+ * as absent or null, so that a bad element in a larger response can be found directly.
  */
 package com.dornetor.tvaddict.tvdbv2.image;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImageImpl extends ImageValue {
     /**
@@ -82,9 +86,12 @@
                 reader.nextNull();
                 return null;
             }
+            // The path is taken before the object is entered, so that an error names the image
+            // itself (for example $.data[2]) rather than one of its fields.
+            String path = reader.getPath();
             reader.beginObject();
-            // id starts at 0 and the other fields start at null; only id can survive a missing
-            // key, because the constructor rejects null for each of the others.
+            // id starts at 0 and the other fields start at null; only id may be missing, and each
+            // of the others is checked once the whole object has been read.
             int id = 0;
             String keyType = null;
             String subKey = null;
@@ -92,11 +99,14 @@
             String resolution = null;
             RatingsInfo ratingsInfo = null;
             String thumbnail = null;
+            // Keys that arrived with an explicit JSON null, so that the error can tell them apart
+            // from keys that never appeared.
+            Set<String> nullKeys = new LinkedHashSet<String>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A JSON null skips the switch and is consumed below, so the field keeps its
-                // default; for example "subKey":null leaves subKey null, and the constructor then
-                // throws.
+                // default; for example "subKey":null leaves subKey null, which is reported as a
+                // null required field after the loop.
                 if (reader.peek() != JsonToken.NULL) {
                     switch (name) {
                         case "id": {
@@ -139,13 +149,40 @@
                     }
                     continue;
                 }
-                // This consumes the null value so that the loop can read the next name.
+                // This records the key and consumes the null value so that the loop can read the
+                // next name.
+                nullKeys.add(name);
                 reader.nextNull();
             }
             reader.endObject();
-            // This throws NullPointerException from ImageValue if keyType, subKey, fileName,
-            // resolution, ratingsInfo or thumbnail was missing or null.
+            // Every required field that is still null is collected, so that one exception lists
+            // all of them instead of stopping at the first.
+            StringBuilder problems = new StringBuilder();
+            requireField(problems, nullKeys, "keyType", keyType);
+            requireField(problems, nullKeys, "subKey", subKey);
+            requireField(problems, nullKeys, "fileName", fileName);
+            requireField(problems, nullKeys, "resolution", resolution);
+            requireField(problems, nullKeys, "ratingsInfo", ratingsInfo);
+            requireField(problems, nullKeys, "thumbnail", thumbnail);
+            if (problems.length() > 0) {
+                throw new JsonSyntaxException("Image at " + path + " lacks required fields: " + problems);
+            }
+            // All required fields are present, so the ImageValue constructor receives no null.
             return new ImageImpl(id, keyType, subKey, fileName, resolution, ratingsInfo, thumbnail);
+        }
+
+        /**
+         * Appends key to problems when value is null, marking it " (null)" if the key appeared
+         * with a JSON null and " (absent)" if it never appeared. Entries are separated by ", ".
+         */
+        private static void requireField(StringBuilder problems, Set<String> nullKeys, String key, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(nullKeys.contains(key) ? " (null)" : " (absent)");
         }
     }
 }
